Every message this service handles is posted under notification id 0, so any new message wipes out whatever was shown before. If the server sends a general announcement and then an update prompt, the user only ever sees the last one. The server should be able to say, per message, which slot a notification occupies. Messages for different slots then stay on screen side by side, and a message for the same slot still replaces the old one. Messages that say nothing about it must behave exactly as they do now.

Today showNotification hardcodes 0 in three roles. It is the id passed to notificationManager.notify. It is the "notificationId" extra that goes into every broadcast intent for NotificationActionReceiver. It is also the request code of every PendingIntent.getBroadcast call. Because the id is fixed, each notification replaces the previous one, as the header comment says: "a new message replaces whatever this service showed before". There is no way for the payload to change that.

The data map is already the channel the server uses for options: type, sub_message, versionCode, url_of_apk and url_of_page are all read from it. So the natural control is one more optional key, notification_id, holding an integer. I parse it once near the top of showNotification, next to the shared deleteIntent, into a local int. Every branch then uses that local instead of the literal 0.

The id has to reach all three roles, not just notify. If only notify changed, the receiver would still get notificationId 0 and cancel the wrong notification, or none. The app_update branch depends on this directly: its comment says id 0 "matches the id passed to notify below, so the receiver's cancel removes this notification". So every putExtra("notificationId", 0) becomes putExtra("notificationId", notificationId), and that comment is reworded around "the same id".

The request code matters just as much. A PendingIntent is matched on the intent's action and component, not on its extras. Suppose two SIMPLE notifications, ids 1 and 2, both used request code 0. With FLAG_UPDATE_CURRENT, the second would swap its extras into the first one's PendingIntent. Tapping the first notification would then report notificationId 2. For the update buttons, FLAG_CANCEL_CURRENT would go further and cancel the first notification's OK and Later buttons outright. Using the notification id as the request code keeps pending intents apart across slots, and still replaces them within a slot, which is the behaviour the existing comments describe. I could derive a separate request code, such as a hash of id and action, but the action already separates the kinds. The id alone is enough, so I reuse it. The long comment on the simple branch about "request code 0" and the comment on FLAG_CANCEL_CURRENT both become false and need rewording. The second now speaks of an older PendingIntent "with the same action and id".

Missing and malformed values should fall back to 0, which keeps old payloads exactly as they are. This differs from versionCode, where a bad integer throws NumberFormatException and the outer catch in onMessageReceived drops the whole message. For a required comparison that is reasonable. For an optional display slot, losing an otherwise valid notification over a typo seems worse than showing it in the default slot. So I catch NumberFormatException locally and leave it empty, in the same style as the NameNotFoundException catch in the app_update branch. I also trim the value, so " 3 " is read as 3 rather than falling back.

Here are some concrete payloads. Take type "simple" with notification_id "1", then a second simple with notification_id "2". Today both post under id 0 and only the second is visible. With the new lines, notify is called with 1 and then with 2, so both remain. Tapping the first sends a SIMPLE broadcast whose notificationId extra is 1, and its delete intent has request code 1. A payload with no notification_id, or with "abc", gets notificationId 0. It posts with notify(0, …), puts 0 in the extras and uses request code 0, which is identical to the present behaviour. Two messages that both carry "5" replace each other, as two messages do today.

Negative numbers parse fine. notify and getBroadcast accept any int, so I add no bounds check. Large values within int range are also fine. A value outside int range fails to parse and falls back to 0.

The swipe listener's delete intents carry no id extra. They gain only the per-id request code, so that two dismissals of the same type in different slots do not share one PendingIntent. NotificationSwipeListener probably reads only the action, so nothing there has to change. NotificationActionReceiver probably already cancels using whatever notificationId extra it receives. That is what the app_update comment relies on, but it is worth checking that it does not assume 0.

The header comment needs to say that the id comes from the optional notification_id key and defaults to 0, and that replacement happens per id. The existing Robolectric test starts the service with a message and keeps working, since absent keys behave as before. A test should pin down three things. Two simple messages with ids 1 and 2 leave two active notifications. A message without the key posts under id 0. The content intent of an id-3 message carries notificationId 3. A fourth check sends a non-numeric id and confirms the notification still appears under 0.

@@ -4,8 +4,9 @@
  * NotificationSwipeListener. onMessageReceived only logs the sender and any notification body,
  * passes data payloads to showNotification, and swallows any exception, so a bad payload shows
  * nothing. showNotification requires the title and message keys, then picks the style and intents
- * by the type key. Every notification is posted with id 0, so a new message replaces whatever this
- * service showed before.
+ * by the type key. Every notification is posted with the id given by the optional notification_id
+ * key, or 0 when that key is missing or not an integer, so a new message replaces whatever this
+ * service showed before under the same id and leaves notifications with other ids alone.
  */
 package com.veltavan.dcodet.services;
 
@@ -57,6 +58,15 @@
         // One delete intent is made per message. Its action is set per type below so the swipe
         // listener can tell the kinds apart.
         Intent deleteIntent = new Intent(context, NotificationSwipeListener.class);
+        // The optional notification_id key lets the server keep several notifications on screen.
+        // A missing or non-integer value falls back to the shared id 0.
+        int notificationId = 0;
+        if (data.containsKey("notification_id")) {
+            try {
+                notificationId = Integer.parseInt(data.get("notification_id").trim());
+            } catch (NumberFormatException e) {
+            }
+        }
 
         // Without both title and message, nothing is shown. sub_message is optional: a missing key
         // passes null to setSubText and setSummaryText.
@@ -86,17 +96,18 @@
                         //setting the pending intent
                         broadcastIntent = new Intent(context, NotificationActionReceiver.class);
                         broadcastIntent.setAction("SIMPLE");
-                        broadcastIntent.putExtra("notificationId", 0);
-                        // All broadcasts share request code 0, but PendingIntents also match on
-                        // the intent's action, so SIMPLE, ALGOYO, UPDATE and the rest stay
-                        // distinct. FLAG_UPDATE_CURRENT swaps the newest extras into a matching
+                        broadcastIntent.putExtra("notificationId", notificationId);
+                        // Every broadcast uses the notification id as its request code, and
+                        // PendingIntents also match on the intent's action, so SIMPLE, ALGOYO,
+                        // UPDATE and the rest stay distinct, as do notifications with different
+                        // ids. FLAG_UPDATE_CURRENT swaps the newest extras into a matching
                         // PendingIntent.
-                        notificationBuilder.setContentIntent(PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        notificationBuilder.setContentIntent(PendingIntent.getBroadcast(context, notificationId, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                         //setting the delete intent
                         deleteIntent.setAction("SIMPLE");
-                        notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                         //showing the notification
-                        notificationManager.notify(0, notificationBuilder.build());
+                        notificationManager.notify(notificationId, notificationBuilder.build());
                         L.logDebug("DELIVERED_SIMPLE_NOTIFICATION");
                         break;
                     // Identical to simple except for the ALGOYO action, which makes Home open with
@@ -110,13 +121,13 @@
                         //setting the pending intent
                         broadcastIntent = new Intent(context, NotificationActionReceiver.class);
                         broadcastIntent.setAction("ALGOYO");
-                        broadcastIntent.putExtra("notificationId", 0);
-                        notificationBuilder.setContentIntent(PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        broadcastIntent.putExtra("notificationId", notificationId);
+                        notificationBuilder.setContentIntent(PendingIntent.getBroadcast(context, notificationId, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                         //setting the delete intent
                         deleteIntent.setAction("ALGOYO");
-                        notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                        notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                         //showing the notification
-                        notificationManager.notify(0, notificationBuilder.build());
+                        notificationManager.notify(notificationId, notificationBuilder.build());
                         L.logDebug("DELIVERED_SIMPLE_NOTIFICATION");
                         break;
                     case "app_update":
@@ -146,21 +157,21 @@
                                 broadcastIntent = new Intent(context, NotificationActionReceiver.class);
                                 broadcastIntent.setAction("UPDATE");
                                 broadcastIntent.putExtra("url_of_apk", data.get("url_of_apk"));
-                                // Id 0 matches the id passed to notify below, so the receiver's
-                                // cancel removes this notification.
-                                broadcastIntent.putExtra("notificationId", 0);
+                                // The id matches the id passed to notify below, so the
+                                // receiver's cancel removes this notification.
+                                broadcastIntent.putExtra("notificationId", notificationId);
                                 //later button
                                 Intent laterIntent = new Intent(context, NotificationActionReceiver.class);
                                 // The OK and Later buttons below use FLAG_CANCEL_CURRENT, which
-                                // cancels any older PendingIntent with the same action before
-                                // creating a fresh one. Buttons left on an earlier notification
-                                // therefore stop working.
+                                // cancels any older PendingIntent with the same action and id
+                                // before creating a fresh one. Buttons left on an earlier
+                                // notification with the same id therefore stop working.
                                 laterIntent.setAction("LATER");
-                                laterIntent.putExtra("notificationId", 0);
+                                laterIntent.putExtra("notificationId", notificationId);
                                 //setting update action's pendingIntent
-                                notificationBuilder.addAction(R.drawable.ic_action_update, context.getString(R.string.ok), PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+                                notificationBuilder.addAction(R.drawable.ic_action_update, context.getString(R.string.ok), PendingIntent.getBroadcast(context, notificationId, broadcastIntent, PendingIntent.FLAG_CANCEL_CURRENT));
                                 //setting later action's pendingIntent
-                                notificationBuilder.addAction(R.drawable.ic_action_later, context.getString(R.string.later), PendingIntent.getBroadcast(context, 0, laterIntent, PendingIntent.FLAG_CANCEL_CURRENT));
+                                notificationBuilder.addAction(R.drawable.ic_action_later, context.getString(R.string.later), PendingIntent.getBroadcast(context, notificationId, laterIntent, PendingIntent.FLAG_CANCEL_CURRENT));
                                 //setting the pending intent
                                 broadcastIntent = new Intent(context, NotificationActionReceiver.class);
                                 // Tapping the body rather than a button sends APP_UPDATE. That
@@ -168,13 +179,13 @@
                                 // dismissal to auto-cancel.
                                 broadcastIntent.setAction("APP_UPDATE");
                                 broadcastIntent.putExtra("url_of_apk", data.get("url_of_apk"));
-                                broadcastIntent.putExtra("notificationId", 0);
-                                notificationBuilder.setContentIntent(PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                                broadcastIntent.putExtra("notificationId", notificationId);
+                                notificationBuilder.setContentIntent(PendingIntent.getBroadcast(context, notificationId, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                                 //setting the delete intent
                                 deleteIntent.setAction("APP_UPDATE");
-                                notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                                notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                                 //showing the notification
-                                notificationManager.notify(0, notificationBuilder.build());
+                                notificationManager.notify(notificationId, notificationBuilder.build());
                             }
                         }
                         break;
@@ -190,13 +201,13 @@
                             broadcastIntent = new Intent(context, NotificationActionReceiver.class);
                             broadcastIntent.setAction("SHOW_WEBPAGE");
                             broadcastIntent.putExtra("url", data.get("url_of_page"));
-                            broadcastIntent.putExtra("notificationId", 0);
-                            notificationBuilder.setContentIntent(PendingIntent.getBroadcast(context, 0, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                            broadcastIntent.putExtra("notificationId", notificationId);
+                            notificationBuilder.setContentIntent(PendingIntent.getBroadcast(context, notificationId, broadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                             //setting the delete intent
                             deleteIntent.setAction("SHOW_WEBPAGE");
-                            notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                            notificationBuilder.setDeleteIntent(PendingIntent.getBroadcast(context, notificationId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT));
                             //showing the notification
-                            notificationManager.notify(0, notificationBuilder.build());
+                            notificationManager.notify(notificationId, notificationBuilder.build());
                             L.logDebug("DELIVERED_SHOW_WEBPAGE_NOTIFICATION");
                         }
                         break;
